The "call.property" interceptor always asks the housekeeper-info endpoint with an empty roomId, whatever room the route is about. A caller that routes with a room, either as a "roomId" extra or as a roomId query parameter on the route, still gets contact numbers that are not tied to that room. The decision about whether to open the call dialog can therefore rest on the wrong numbers. The lookup should use the room the route carries, when there is one. Routes without a room should behave exactly as they do now.

Today intercept reads the raw activity from the request and then fires EasyHttp.get against GET_HOUSEKEEPER_INFO with params("roomId", ""). The room value is a fixed literal. Nothing in the request can influence which housekeeper record comes back, so the interceptor has no way to decide per room. The whole branch structure in onSuccess (empty mobile plus non-empty tenant mobile opens PhoneUtil.callPhone, everything else proceeds) depends on the reply, and that reply is requested with no room context at all.

The request object already carries what the caller supplied. chain.request() is read at the top of intercept for the activity, and the same request holds the bundle of extras and the route uri. I want to resolve the room from those before the call goes out, in the same place where the activity is captured. I add a small private static helper that takes the RouterRequest and returns a non-null string. A "roomId" entry in the bundle wins. Failing that, a roomId query parameter on a hierarchical uri is used. Failing both, the helper returns an empty string, so the request goes out with exactly the parameter value it carries now. The key is held in one constant, KEY_ROOM_ID, with the value "roomId". It is used both for reading the request and for the HTTP parameter name, so the wire parameter stays the same as today.

I considered reading only the query parameter, since routes are often written as uris. Callers building requests in code probably put values into the bundle with typed putters, though, and the router library probably also copies query parameters into the bundle. Checking the bundle first covers both, and the uri check is a fallback for when that copying does not happen. I read the bundle value as an Object and turn it into a string. A caller that stores the room as a long or an int then still works, and I don't need to guess which typed getter matches. An empty string value in either source is treated as absent, so it cannot shadow a real value in the other source.

I don't touch the success and error handling. onError still proceeds the original request. Null reply or null data still proceeds. The tenant-mobile dialog branch still stops the chain. The only behavioural difference a caller sees is the value sent as roomId. The header comment at the top of the file describes the interceptor's behaviour, so I extend it with a sentence about where the room comes from. The comment about reading the activity early stays true, and I add a short note next to the room lookup.

Two imports are needed for the helper, android.os.Bundle and android.net.Uri, plus com.xiaojinzi.component.impl.RouterRequest for the parameter type. RouterRequest comes from the same library as RouterInterceptor, which the file already implements. The class is registered by type in the base data config, and its name and annotation are unchanged, so that registration keeps working.

Two examples. A route to "call.property?roomId=1024" with no extras sends roomId="" today. With the new lines it sends roomId="1024", taken from the bundle if the router copied it there, otherwise from the uri. A request built in code with a long extra roomId of 88 sends "" today and "88" afterwards. A plain "call.property" route with neither source sends "" under both versions, so existing callers that never pass a room see no difference.

A test should pin down the precedence and the fallbacks. With a bundle value "A" and a uri query "B", the request carries "A". With only the uri query, it carries "B". With an empty bundle string and a uri query "B", it still carries "B". A non-string bundle value such as 88L should become "88". With nothing, the parameter is the empty string. An opaque or non-hierarchical uri must not throw, because getQueryParameter throws on such uris. That is why the helper checks isHierarchical before asking.

@@ -4,10 +4,14 @@
  * non-empty tenant mobile, it opens a call dialog for the tenant mobile through PhoneUtil and does
  * not proceed the chain. Every other outcome proceeds the original request unchanged: a network
  * error, a null reply or null data, a non-empty mobile, or two empty numbers.
+ * The lookup is made for the room the route carries: a "roomId" extra in the request bundle, or
+ * else a roomId query parameter of the route uri. A route with neither sends an empty roomId.
  */
 package com.taldabex.component.callhousekeeper.service;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -21,17 +25,22 @@
 import com.taldabex.component.callhousekeeper.utils.PhoneUtil;
 import com.xiaojinzi.component.anno.InterceptorAnno;
 import com.xiaojinzi.component.impl.RouterInterceptor;
+import com.xiaojinzi.component.impl.RouterRequest;
 
 @InterceptorAnno("call.property")
 public class CallPropertyInterceptor implements RouterInterceptor {
+
+    private static final String KEY_ROOM_ID = "roomId";
 
     @Override
     public void intercept(@NonNull Chain chain) throws Exception {
         // The activity is read now because the call dialog needs it later, when the asynchronous
         // reply arrives.
         Activity context = chain.request().getRawActivity();
+        // The room is resolved up front as well, so the lookup asks about the room being routed to.
+        String roomId = resolveRoomId(chain.request());
         EasyHttp.get(HousekeeperApiConstant.GET_HOUSEKEEPER_INFO)
-                .params("roomId", "")
+                .params(KEY_ROOM_ID, roomId)
                 .execute(new SimpleCallBack<HouseKeeperDtoResponse>() {
 
                     @Override
@@ -63,4 +72,27 @@
                 });
 
     }
+
+    /**
+     * Finds the room the call is about. A "roomId" entry in the request bundle wins over a roomId
+     * query parameter of the route uri. Without either, an empty value is returned.
+     */
+    @NonNull
+    private static String resolveRoomId(@NonNull RouterRequest request) {
+        Bundle bundle = request.bundle;
+        if (bundle != null) {
+            Object value = bundle.get(KEY_ROOM_ID);
+            if (value != null && !StringUtils.isEmpty(String.valueOf(value))) {
+                return String.valueOf(value);
+            }
+        }
+        Uri uri = request.uri;
+        if (uri != null && uri.isHierarchical()) {
+            String fromUri = uri.getQueryParameter(KEY_ROOM_ID);
+            if (!StringUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return "";
+    }
 }
